The printer settings tests repeat the same low-level steps over and over. Idling the main looper, tapping the save button on the selection screen and attaching a fake USB device are each spelled out in full at every use. The inner printer test writes the same open, read switch, set switch, save and close sequence twice. This makes the tests harder to read as descriptions of user behaviour, and a change to any of these steps has to be repeated in several places. I want each step written once and the tests to read as the actions they stand for. Every existing check must stay as strict as it is.

Today the file drives the looper, the save button and the USB shadow through raw calls wherever they are needed. Main looper idling appears in four places: inside `toast()`, twice in the held USB search test, and once in the attach broadcast test. Each is the full `shadowOf(Looper.getMainLooper()).idle()` line. The save button is reached as `screen.get().findViewById(R.id.tv_right).performClick()` in five places, three in the network test and two in the inner printer test. Adding a USB device means fetching the `UsbManager` from `app`, casting it, wrapping it in `shadowOf`, and passing a `PrintFlowTest.usbDevice(...)` to `addOrUpdateUsbDevice`. The USB screen test and the search test both do this by hand.

Each test makes the Robolectric calls inline, and nothing gathers the shared moves. The clearest case is `innerPrinterSwitchSavesTheTypeOrNothing`. It opens `till-2` as `innerPrinter`, finds `switch_inner`, looks at its state, sets it, taps save and closes, and then repeats all of that with only the target state and the expected prior state changed. The two halves differ in one boolean going in and one boolean coming out.

My plan is a handful of small private helpers next to `open`, `close` and `toast`, which already serve this purpose. `idle()` runs the main looper, and `toast()` now calls it. `tapSave(screen)` clicks `tv_right`. `attachUsb(manufacturer, product, serial, granted)` gets the manager from `app` and adds the device. `idle` and `tapSave` are static, like `close`. `attachUsb` needs the instance field `app`, so it is an instance method.

For the inner printer test, I considered a helper that only returns the switch, `innerSwitch(screen)`. That would remove just the `findViewById` line and leave both sequences in place. A better fit is `saveInnerSwitch(boolean checked)`. It opens the screen, records whether the switch was checked when the screen appeared, sets the new state, saves, closes, and returns the recorded state. The test then reads as two calls, `assertFalse(saveInnerSwitch(true))` and `assertTrue("the saved state is shown", saveInnerSwitch(false))`. Each call is followed by the same `getPrinter("till-2")` type check as today.

One consequence needs checking. Previously `assertFalse(innerSwitch.isChecked())` ran before the switch was touched. Now the prior state is captured at the same moment but asserted only after save and close have run. No check is loosened. If the switch were already checked on the first open, the test still fails, just a few statements later. `close` still asserts `isFinishing()` for each screen, so a save that failed to finish the screen is still caught.

To show the behaviour is unchanged, take a fresh run. The first `saveInnerSwitch(true)` finds the switch unchecked, so it returns false and the `assertFalse` passes. It then saves, and `getPrinter("till-2").get(0).getType()` is "innerPrinter", exactly as before. The second call, `saveInnerSwitch(false)`, finds the saved state shown, so it returns true. After it saves, the type read back is "", the same empty-type entry the existing comment describes.

In the USB screen test, the two attach lines become `attachUsb("ACME", "Receipt", "SN-1", true)` and `attachUsb("ACME", "Label", null, false)`. The null serial goes through `PrintFlowTest.usbDevice` unchanged, so the "listed without its serial" case keeps its meaning. The helper fetches the manager from `app` on each call. Under `HeldUsbManager` the system service is the same shadowed instance, so both devices land in the same list that the held `getDeviceList` later reads. The isIdle polling loop stays as it is, because it deliberately does not idle. Only the idle inside the second loop and the one before the latch is released become `idle()`. The search test gets `attachUsb("ACME", "Receipt", "SN-9", true)`, and its assertion that the USB entry's name is "ACME Receipt" stays.

The network test keeps every toast and `isFinishing` check. Only the three save taps change. Empty fields still give "ip地址和端口不能为空". The three-part address "192.168.1" with port 9100 still gives "ip地址不正确" and leaves the screen open. "192.168.1.20" still saves and reports `select network  192.168.1.20`. The `tv_back` tap stays inline. It is a different control used once, and a helper for it would add nothing.

I am deliberately leaving the static state in the two UsbManager shadows alone. The latch and the request list are not reset between runs, which could deserve attention, but that is a separate concern from removing repetition. Mixing it in would make this refactor harder to review. The `Context` import is still needed, now inside `attachUsb`, and no new imports are required.

There is nothing new to test, because no behaviour of the SDK or of the checks changes. The aim is that every assertion message, expected list and expected string stays character for character the same, and only the way the tests reach those assertions gets shorter.

@@ -99,10 +99,26 @@
         screen.pause().stop().destroy();
     }
 
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String toast() {
         // The toast is only recorded once the main looper runs the posted show.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps tv_right, which saves whatever the screen holds. */
+    private static void tapSave(ActivityController<JPrinterSelectActivity> screen) {
+        screen.get().findViewById(R.id.tv_right).performClick();
+    }
+
+    /** Adds a USB device to the shadow UsbManager, with or without permission to read it. */
+    private void attachUsb(String manufacturer, String product, String serial, boolean granted) {
+        UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        shadowOf(usbManager).addOrUpdateUsbDevice(PrintFlowTest.usbDevice(manufacturer, product, serial), granted);
     }
 
     /** UsbManager whose device list is read only once the test lets the search go on. */
@@ -130,13 +146,12 @@
     @Test
     @Config(shadows = HeldUsbManager.class)
     public void usbScreenListsFoundDevicesAndSavesTheTappedOne() throws Exception {
-        UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
-        shadowOf(usbManager).addOrUpdateUsbDevice(PrintFlowTest.usbDevice("ACME", "Receipt", "SN-1"), true);
-        shadowOf(usbManager).addOrUpdateUsbDevice(PrintFlowTest.usbDevice("ACME", "Label", null), false);
+        attachUsb("ACME", "Receipt", "SN-1", true);
+        attachUsb("ACME", "Label", null, false);
         ActivityController<JPrinterSelectActivity> screen = open("till-1", "usb");
         ListView list = screen.get().findViewById(R.id.list_printer);
         // Lets the screen start its search before the latch is released.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         HeldUsbManager.search.countDown();
         long end = System.currentTimeMillis() + 5000;
         // Waits without idling until something is queued on the main looper, which means the
@@ -148,7 +163,7 @@
         assertEquals("the list the view reads changes only on the main thread", 0, list.getAdapter().getCount());
         // Idles until the posted update fills the list, or the deadline passes.
         while (list.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
         // The device added without permission has a null serial, so getSerial throws, yet the
@@ -163,23 +178,27 @@
         assertEquals("SN-1", manager.getPrinter("till-1").get(0).getAddress());
     }
 
-    @Test
-    public void innerPrinterSwitchSavesTheTypeOrNothing() {
+    /**
+     * Opens the innerPrinter screen for till-2, sets its switch, saves and closes it, and returns
+     * whether the switch was checked when the screen opened.
+     */
+    private boolean saveInnerSwitch(boolean checked) {
         ActivityController<JPrinterSelectActivity> screen = open("till-2", "innerPrinter");
         SwitchCompat innerSwitch = screen.get().findViewById(R.id.switch_inner);
-        assertFalse(innerSwitch.isChecked());
-        innerSwitch.setChecked(true);
+        boolean shown = innerSwitch.isChecked();
+        innerSwitch.setChecked(checked);
         // tv_right saves the switch state.
-        screen.get().findViewById(R.id.tv_right).performClick();
-        close(screen);
+        tapSave(screen);
+        close(screen);
+        return shown;
+    }
+
+    @Test
+    public void innerPrinterSwitchSavesTheTypeOrNothing() {
+        assertFalse(saveInnerSwitch(true));
         assertEquals("innerPrinter", manager.getPrinter("till-2").get(0).getType());
 
-        screen = open("till-2", "innerPrinter");
-        innerSwitch = screen.get().findViewById(R.id.switch_inner);
-        assertTrue("the saved state is shown", innerSwitch.isChecked());
-        innerSwitch.setChecked(false);
-        screen.get().findViewById(R.id.tv_right).performClick();
-        close(screen);
+        assertTrue("the saved state is shown", saveInnerSwitch(false));
         // Unchecking saves an entry with an empty type rather than removing it, so getPrinter
         // still returns one printer.
         assertEquals("", manager.getPrinter("till-2").get(0).getType());
@@ -190,17 +209,17 @@
         ActivityController<JPrinterSelectActivity> screen = open("till-3", "network");
         EditText ip = screen.get().findViewById(R.id.et_ip);
         EditText port = screen.get().findViewById(R.id.et_port);
-        screen.get().findViewById(R.id.tv_right).performClick();
+        tapSave(screen);
         // With both fields empty, the save is refused with a toast.
         assertEquals("ip地址和端口不能为空", toast());
         // A three-part IP fails validation, and the screen stays open.
         ip.setText("192.168.1");
         port.setText("9100");
-        screen.get().findViewById(R.id.tv_right).performClick();
+        tapSave(screen);
         assertEquals("ip地址不正确", toast());
         assertFalse(screen.get().isFinishing());
         ip.setText("192.168.1.20");
-        screen.get().findViewById(R.id.tv_right).performClick();
+        tapSave(screen);
         close(screen);
         // A network printer's name is empty, which leaves two spaces between the type and the IP.
         assertEquals(List.of("select network  192.168.1.20", "close"), heard);
@@ -277,8 +296,7 @@
     public void searchListsBondedBluetoothUsbAndSerialDevices() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singletonList(adapter.getRemoteDevice("00:11:22:33:44:55"))));
-        UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
-        shadowOf(usbManager).addOrUpdateUsbDevice(PrintFlowTest.usbDevice("ACME", "Receipt", "SN-9"), true);
+        attachUsb("ACME", "Receipt", "SN-9", true);
 
         List<JPrinter> bluetooth = manager.getSearchDeviceList("bluetooth");
         assertEquals("00:11:22:33:44:55", bluetooth.get(0).getAddress());
@@ -312,7 +330,7 @@
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
         // Idling delivers the broadcast. The SDK's handling asks for permission once, for the
         // attached device.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of("SN-5"), RequestRecordingUsbManager.requests);
     }
 }
